Checking a link, media or video share stops at the first broken rule and answers only with an exception. Someone who picks six photos and videos therefore learns about bad items one attempt at a time, and for a media share the message does not say which item is wrong. Callers should be able to get all the problems of such a share together. Each problem needs a kind that code can branch on, the developer message and, for media items, its position. An undeclared content provider should be listed once. The existing validation calls must keep their exceptions, messages and order. Story shares are out of scope.

The share checks in this class exist only as functions that throw. validateMediaContent checks the size of the list, then loops over the items and calls validateMedium on each one, and the first FacebookException ends the loop. That is right for a final gate before sharing, but it is a poor source of information for a screen where the user is still choosing items.

Take a media list with three entries: a SharePhoto with neither bitmap nor imageUrl, a ShareVideo whose localUrl has the https scheme, and a good photo. Today validateMediaContent throws "SharePhoto does not have a Bitmap or ImageUrl specified" and never looks at the video. The message carries no position, so the caller cannot tell which photo is meant. Once the photo is replaced, the next attempt fails with "ShareVideo must reference a video that is on the device".

The cause is that each rule and its throw statement are the same piece of code. Nothing can ask whether a rule is broken without triggering the exception. So I want to separate the two: each rule lives in a private find function that returns a ShareProblem or null, the validate functions throw for the first problem, and a public findProblems gathers all of them.

The obvious shortcut is to leave the validators alone and have a collector call validateMedium in a try block for each item, turning each exception into a list entry. I reject it because the caller would still get only English text to branch on. The missing provider also raises IllegalStateException instead of FacebookException, and it would be raised again for every good photo in the list. Catching both types would mix a manifest mistake with faults in the chosen items.

Copying the conditions into a second set of functions is the other option, and it is worse. The scheme test, the web URL test and the limit of 6 would each exist twice, and the two copies could drift apart. With the find functions, findProblems and the validators read the same conditions, so an empty list means that the matching validator accepts the same content.

A ShareProblem holds a ShareRule, the message and an optional mediumIndex. The rule is there because the messages are written for developers, and an app will probably want to show its own translated text. The index is zero-based and refers to ShareMediaContent.media. It stays null when the problem concerns the whole share, such as a wrong number of media.

For the three-entry example, findProblems returns PHOTO_WITHOUT_SOURCE at index 0 and VIDEO_NOT_ON_DEVICE at index 1, and nothing for the good photo. If the manifest also lacks the provider, one PROVIDER_NOT_DECLARED entry with a null index follows. validateMediaContent still throws the photo message first for this input.

The provider rule needs some care. validatePhoto runs it only after the photo passes its own rules, and I keep that order there. In findProblems for media I ask the question once if the list contains any photo at all, even a broken one. The answer is the same for every photo, and a user who repairs the only broken photo should not then run into a setup problem that was already known.

The existing condition in front of the provider check, a bitmap that is set or an image URL that is not a web URL, is always true at that point. A photo with no bitmap and a web URL has already been rejected, so every photo that gets past that check satisfies the condition. I can therefore drop it without changing when the provider is looked up. A null package manager still skips the check.

The media count has its own edge cases. A null list and an empty list both give "Must specify at least one medium in ShareMediaContent." today, so treating null as empty keeps that result. A list of 7 still makes validateMediaContent throw "Cannot add more than 6 media." before it looks at any item. findProblems reports TOO_MANY_MEDIA for the same list and goes on to check all seven items, because the user has to remove one and will want to know which ones are bad anyway.

A single photo or video never needs more than one entry of its own. A photo without any source cannot also have a web URL, and a video without a localUrl has no scheme to test. Returning at the first match inside findPhotoProblem and findVideoProblem therefore hides nothing. The same holds for a link, whose only rule concerns contentUrl, so its list has at most one entry.

Video content has two parts. validateVideoContent checks the video first and reaches the preview photo only if the video passes. For a video with an https localUrl and a preview photo without bitmap or imageUrl, it throws the video message only. The new listing gives VIDEO_NOT_ON_DEVICE and PHOTO_WITHOUT_SOURCE together, plus the provider entry if that is missing. The rule already tells the two parts apart, so no index is needed there. validateVideoContent itself can stay as it is, since it goes through validateShareVideo and validatePhoto.

Story content stays out. validateStoryContent hands the work to ShareStoryValidation, and its rules belong to that class, so a full listing for stories has to start there. Other code builds this class from an int array and a ValueAnimator, or casts a ticker to it to call nowNanos, and neither of those is touched. The public validators keep their names and parameters, and the single helper that throws picks IllegalStateException for the provider rule and FacebookException for all others.

Tests should pin both sides. For each rule, the validator should throw the same type and message as before, and findProblems should contain the matching ShareRule. For media I want the mixed list above with its indexes, a list of 7 that includes a bad item, an empty list, and two photos without a declared provider that yield exactly one PROVIDER_NOT_DECLARED entry. A share that validates cleanly should produce an empty list for the link, media and video forms.

@@ -1,8 +1,10 @@
 /*
  * Implements many small callback, factory and check interfaces in one class, and most of them are
- * no-ops or return fixed answers. The share validators do the real work: validateMediaContent
- * calls validateMedium, which hands each item to validatePhoto or to the static
- * validateShareVideo, and each step throws FacebookException at the first rule broken. The
+ * no-ops or return fixed answers. The share checks do the real work: each rule is written once, in
+ * a private find function that returns a ShareProblem, or null when the rule holds. The validate
+ * functions throw at the first rule broken, with IllegalStateException for a missing content
+ * provider and FacebookException for the rest, while findProblems lists every rule that a link,
+ * media or video share breaks. The
  * Me-request callback builds a Profile from JSON and hands it to ProfileManager. The
  * install-result callbacks log to the ProfileInstaller tag. The file-count gate keeps its counters
  * in the shared FileCountGate object and guards them with its lock.
@@ -38,7 +40,38 @@
 class FacebookCallbacks : CacheKeyUpdater, InstanceFactory, FileCache, MeRequestCallback, EnabledFlag,
     InstallResultCallback, PairFilter, FileLimitCheck, Shutdownable, ScaleSource, NanoClock, HostResolver,
     ShareContentValidator, StoryContentValidator {
+    /**
+     * The rules that a link, media or video share can break. Callers can map a rule to their own
+     * text, because the messages in ShareProblem are written for developers.
+     */
+    enum class ShareRule {
+        LINK_NOT_ON_WEB,
+        NO_MEDIA,
+        TOO_MANY_MEDIA,
+        UNSUPPORTED_MEDIUM,
+        PHOTO_MISSING,
+        PHOTO_WITHOUT_SOURCE,
+        PHOTO_ON_WEB,
+        VIDEO_MISSING,
+        VIDEO_WITHOUT_URL,
+        VIDEO_NOT_ON_DEVICE,
+        PROVIDER_NOT_DECLARED
+    }
+
+    /**
+     * One broken rule. mediumIndex is the zero-based position in ShareMediaContent.media, or null
+     * when the problem does not belong to one item of that list.
+     */
+    data class ShareProblem(
+        val rule: ShareRule,
+        val message: String,
+        val mediumIndex: Int? = null
+    )
+
     companion object {
+        // The largest number of media that one ShareMediaContent may hold.
+        private const val MAX_MEDIA_COUNT = 6
+
         // Keeps every path whose last segment does not end in ".class".
         @JvmStatic
         public fun isNotClassFile(path: FsPath): Boolean {
@@ -87,16 +120,38 @@
 
         @JvmStatic
         public fun validateShareVideo(shareVideo: ShareVideo?) {
+            throwIfBroken(findVideoProblem(shareVideo))
+        }
+
+        // Turns a problem into the exception that the validate functions promise. A missing content
+        // provider is a mistake in the app's manifest, not in the shared content, so it has its own
+        // exception type.
+        private fun throwIfBroken(problem: ShareProblem?) {
+            if (problem == null) {
+                return
+            }
+            if (problem.rule == ShareRule.PROVIDER_NOT_DECLARED) {
+                throw IllegalStateException(problem.message)
+            }
+            throw FacebookException(problem.message)
+        }
+
+        private fun findVideoProblem(shareVideo: ShareVideo?): ShareProblem? {
             if (shareVideo == null) {
-                throw FacebookException("Cannot share a null ShareVideo")
+                return ShareProblem(ShareRule.VIDEO_MISSING, "Cannot share a null ShareVideo")
             }
             // A video with no local URL is rejected before its scheme is checked.
-            val uri = shareVideo.localUrl ?: throw FacebookException("ShareVideo does not have a LocalUrl specified")
+            val uri = shareVideo.localUrl
+                ?: return ShareProblem(ShareRule.VIDEO_WITHOUT_URL, "ShareVideo does not have a LocalUrl specified")
             // Only content and file URIs pass; a web URL, or a URI whose getScheme is null, is
             // rejected.
             if (!"content".equals(uri.getScheme()) && !"file".equals(uri.getScheme())) {
-                throw FacebookException("ShareVideo must reference a video that is on the device")
-            }
+                return ShareProblem(
+                    ShareRule.VIDEO_NOT_ON_DEVICE,
+                    "ShareVideo must reference a video that is on the device"
+                )
+            }
+            return null
         }
     }
 
@@ -253,84 +308,143 @@
     }
 
     public fun validateLinkContent(linkContent: ShareLinkContent) {
+        throwIfBroken(findLinkProblem(linkContent))
+    }
+
+    /**
+     * Lists the rules that the link breaks. A link has a single rule, so the list holds at most one
+     * problem, and it is empty when validateLinkContent accepts the link.
+     */
+    public fun findProblems(content: ShareLinkContent): List<ShareProblem> {
+        return listOfNotNull(findLinkProblem(content))
+    }
+
+    private fun findLinkProblem(linkContent: ShareLinkContent): ShareProblem? {
         val contentUrl = linkContent.contentUrl
         // A null URL is allowed; only a URL that is present and not a web URL is rejected.
         if (contentUrl != null && !UriUtils.isWebUri(contentUrl)) {
-            throw FacebookException("Content Url must be an http:// or https:// url")
-        }
+            return ShareProblem(ShareRule.LINK_NOT_ON_WEB, "Content Url must be an http:// or https:// url")
+        }
+        return null
     }
 
     public fun validateMedium(medium: ShareMedia<*, *>) {
-        // Only photos and videos are accepted; any other subtype fails with its simple class name
-        // in the message.
+        // A photo goes through validatePhoto, which also checks the content provider.
         if (medium is SharePhoto) {
             validatePhoto(medium)
         } else {
-            if (medium !is ShareVideo) {
-                val locale = Locale.ROOT
-                val message = String.format(locale, "Invalid media type: %s", medium.javaClass.simpleName)
-                throw FacebookException(message)
-            }
-            validateShareVideo(medium)
-        }
+            throwIfBroken(findMediumProblem(medium))
+        }
+    }
+
+    // Checks only the rules of the item itself; the content provider is left to the caller.
+    private fun findMediumProblem(medium: ShareMedia<*, *>): ShareProblem? {
+        if (medium is SharePhoto) {
+            return findPhotoProblem(medium)
+        }
+        if (medium is ShareVideo) {
+            return findVideoProblem(medium)
+        }
+        // Only photos and videos are accepted; any other subtype fails with its simple class name
+        // in the message.
+        val locale = Locale.ROOT
+        val message = String.format(locale, "Invalid media type: %s", medium.javaClass.simpleName)
+        return ShareProblem(ShareRule.UNSUPPORTED_MEDIUM, message)
     }
 
     public fun validateMediaContent(mediaContent: ShareMediaContent) {
-        val media = mediaContent.media
+        val media = mediaContent.media.orEmpty()
         // The list must hold 1 to 6 media, and a list of 7 throws before any element is checked.
-        if (media == null || media.isEmpty()) {
-            throw FacebookException("Must specify at least one medium in ShareMediaContent.")
-        }
-        if (media.size > 6) {
-            val locale = Locale.ROOT
-            val message = String.format(locale, "Cannot add more than %d media.", 6)
-            throw FacebookException(message)
-        }
+        throwIfBroken(findMediaCountProblem(media.size))
         // Items are checked in order, and the first failure ends the loop.
         for (medium in media) {
             validateMedium(medium)
         }
     }
 
+    /**
+     * Lists every rule that the media break: first a wrong number of media, then the broken items
+     * in list order with their positions, then a missing content provider. The list is empty when
+     * validateMediaContent accepts the content.
+     */
+    public fun findProblems(content: ShareMediaContent): List<ShareProblem> {
+        val media = content.media.orEmpty()
+        val problems = mutableListOf<ShareProblem>()
+        // The items are checked even when there are too many of them, so that the user can see
+        // which ones to take out.
+        findMediaCountProblem(media.size)?.let { problems.add(it) }
+        media.forEachIndexed { index, medium ->
+            findMediumProblem(medium)?.let { problems.add(it.copy(mediumIndex = index)) }
+        }
+        // The provider is the same for every photo, so it is looked up and reported only once. A
+        // broken photo counts too, because it needs the provider as soon as it is repaired.
+        if (media.any { it is SharePhoto }) {
+            findProviderProblem()?.let { problems.add(it) }
+        }
+        return problems
+    }
+
+    private fun findMediaCountProblem(count: Int): ShareProblem? {
+        if (count == 0) {
+            return ShareProblem(ShareRule.NO_MEDIA, "Must specify at least one medium in ShareMediaContent.")
+        }
+        if (count > MAX_MEDIA_COUNT) {
+            val locale = Locale.ROOT
+            val message = String.format(locale, "Cannot add more than %d media.", MAX_MEDIA_COUNT)
+            return ShareProblem(ShareRule.TOO_MANY_MEDIA, message)
+        }
+        return null
+    }
+
     public fun validatePhoto(photo: SharePhoto) {
+        throwIfBroken(findPhotoProblem(photo))
+        // The provider is looked up only for a photo that passes its own rules.
+        throwIfBroken(findProviderProblem())
+    }
+
+    private fun findPhotoProblem(photo: SharePhoto?): ShareProblem? {
         if (photo == null) {
-            throw FacebookException("Cannot share a null SharePhoto")
+            return ShareProblem(ShareRule.PHOTO_MISSING, "Cannot share a null SharePhoto")
         }
         val bitmap: Bitmap? = photo.bitmap
         val imageUrl: Uri? = photo.imageUrl
         if (bitmap == null && imageUrl == null) {
-            throw FacebookException("SharePhoto does not have a Bitmap or ImageUrl specified")
-        }
-        val bitmap1: Bitmap? = photo.bitmap
-        val imageUrl1: Uri? = photo.imageUrl
+            return ShareProblem(
+                ShareRule.PHOTO_WITHOUT_SOURCE,
+                "SharePhoto does not have a Bitmap or ImageUrl specified"
+            )
+        }
         // A web image URL is rejected unless a bitmap is also set.
-        if (bitmap1 == null && UriUtils.isWebUri(imageUrl1)) {
-            throw FacebookException("Cannot set the ImageUrl of a SharePhoto to the Uri of an image on the web when sharing SharePhotoContent")
-        }
-        // Every photo that passes the earlier checks reaches this branch. It must be served
-        // through the app's content provider, whose authority is a fixed prefix plus the
-        // application id. A null package manager skips the check, and a provider that cannot be
-        // resolved throws IllegalStateException.
-        if (photo.bitmap != null || !UriUtils.isWebUri(photo.imageUrl)) {
-            val context: Context = SdkContext.getApplicationContext()
-            val appId = SdkContext.getApplicationId()
-            val packageManager: PackageManager? = context.packageManager
-            if (packageManager != null) {
-                val authority = "com.facebook.app.FacebookContentProvider$appId"
-                if (packageManager.resolveContentProvider(authority, 0) == null) {
-                    val message = String.format(
-                        "A ContentProvider for this app was not set up in the AndroidManifest.xml, please add %s as a provider to your AndroidManifest.xml file. See https://developers.facebook.com/docs/sharing/android for more info.",
-                        authority
-                    )
-                    throw IllegalStateException(message.toString())
-                }
-            }
-        }
+        if (bitmap == null && UriUtils.isWebUri(imageUrl)) {
+            return ShareProblem(
+                ShareRule.PHOTO_ON_WEB,
+                "Cannot set the ImageUrl of a SharePhoto to the Uri of an image on the web when sharing SharePhotoContent"
+            )
+        }
+        return null
+    }
+
+    // Photos are served through the app's content provider, whose authority is a fixed prefix plus
+    // the application id. A null package manager skips the check.
+    private fun findProviderProblem(): ShareProblem? {
+        val context: Context = SdkContext.getApplicationContext()
+        val appId = SdkContext.getApplicationId()
+        val packageManager: PackageManager? = context.packageManager
+        val authority = "com.facebook.app.FacebookContentProvider$appId"
+        if (packageManager == null || packageManager.resolveContentProvider(authority, 0) != null) {
+            return null
+        }
+        val message = String.format(
+            "A ContentProvider for this app was not set up in the AndroidManifest.xml, please add %s as a provider to your AndroidManifest.xml file. See https://developers.facebook.com/docs/sharing/android for more info.",
+            authority
+        )
+        return ShareProblem(ShareRule.PROVIDER_NOT_DECLARED, message)
     }
 
     public fun validateStoryContent(content: ShareStoryContent?) {
         // Passes this object as the validator, so story validation can call back into these
-        // checks.
+        // checks. The story rules belong to ShareStoryValidation, so findProblems has no overload
+        // for a story.
         ShareStoryValidation.validate(content, this)
     }
 
@@ -344,6 +458,17 @@
         }
     }
 
+    /**
+     * Lists every rule that the video and its optional preview photo break. The list is empty when
+     * validateVideoContent accepts the content.
+     */
+    public fun findProblems(content: ShareVideoContent): List<ShareProblem> {
+        val problems = listOfNotNull(findVideoProblem(content.video))
+        // Without a preview photo the content provider is not needed.
+        val previewPhoto = content.previewPhoto ?: return problems
+        return problems + listOfNotNull(findPhotoProblem(previewPhoto), findProviderProblem())
+    }
+
     public constructor(values: IntArray, animator: ValueAnimator) {
     }
 
